The Wi-Fi helper reports SSID, BSSID, IP, gateway and MAC, but asking it for the subnet mask or the network prefix length always throws UnsupportedOperationException. The host count depends on the prefix length, so it always throws as well. A router-settings screen cannot show the local network's size or mask. The helper should report the current Wi-Fi network's prefix length, the matching dotted subnet mask and a sensible host count. When none of this can be determined, for example while not connected, it should fail with a clear message.

Today `getSubnetMask` and `getPrefixLength` consist of nothing but `throw new UnsupportedOperationException()`. `getHostCount` computes `Math.pow(2, 32.0D - getPrefixLength()) - 2.0D`, so it can never return either. The class already has all the pieces needed to answer these questions. `getLocalInetAddress` turns the Wi-Fi IP into an `InetAddress`. `getMacAddress` already shows the lookup of the interface bound to that address through `NetworkInterface.getByInetAddress`. `getWifiManager` exposes `getDhcpInfo()`, which `getGatewayAddress` already reads.

I see two obvious sources for the mask. The first is `DhcpInfo.netmask`, which sits next to the `gateway` field that the class already formats. The second is the `InterfaceAddress` entries of the Wi-Fi interface, and each of those carries `getNetworkPrefixLength()`. The DHCP field is the simpler one, but many devices leave it at 0. Relying on it alone would give an empty mask on a large share of phones. The interface data comes from the kernel's view of the address and is the more reliable of the two. So I take the interface first and use the DHCP netmask only as a fallback.

I make the prefix length the single primary value and derive everything else from it. `getPrefixLength` resolves the number. `getSubnetMask` builds the dotted mask from it, and `getHostCount` keeps its formula on top of it. If I computed the mask separately in each method, the two answers could disagree when one source is available and the other is not.

For the interface lookup I add a private helper, `getLocalInterfaceAddress`, next to `getLocalInetAddress`. It resolves the local address and fetches its interface. It returns null when no interface holds that address, which is the expected case while Wi-Fi is down and the IP reads as 0.0.0.0. Otherwise it walks `getInterfaceAddresses()` and returns the entry whose `getAddress()` equals the local address. Matching on the exact address matters because an interface usually also carries IPv6 entries, and their prefix lengths, typically 64, would be nonsense for an IPv4 mask. I skip null entries defensively. The helper declares `UnknownHostException` and `SocketException`, just as `getMacAddress` does.

`getPrefixLength` keeps its signature: public, returning int, with no checked exceptions. Adding `throws` clauses would turn a method that any code can call today into one that forces a try/catch, and nothing about the feature requires that. Inside, I catch `UnknownHostException` and `SocketException` from the helper and fall through to the DHCP netmask. Neither exception can really happen when the address comes from `getIpAddress`, which always builds four bytes. Swallowing them in favour of the fallback therefore loses nothing.

For the DHCP fallback I use `Integer.bitCount(netmask)`. The platform stores that int with the octets in reversed order on little-endian devices, which is the same quirk `getIpAddress` works around with `Integer.reverseBytes`. A count of set bits does not depend on byte order, so I need no reversal. For 255.255.255.0 the count is 24 whichever way the bytes lie. This assumes a contiguous mask, and real DHCP masks are contiguous.

If both sources come up empty, with no interface entry and a netmask of 0, I throw `IllegalStateException` with the message "Prefix length of the Wi-Fi network is unknown". I prefer this to returning 0. A prefix of 0 would look like a valid answer meaning "the whole internet is your subnet", and `getHostCount` would then produce a huge bogus number. Callers who reached these methods before got an `UnsupportedOperationException`. Now they get either a value or an `IllegalStateException`, and I name that change in the task.

`getSubnetMask` builds the mask as `-1 << (32 - prefixLength)` and prints the four octets with `String.format("%d.%d.%d.%d", ...)`, masking each shifted value with `0xff`. There is one subtle case. Java reduces int shift distances modulo 32, so for a prefix of 0 the shift would be 32, which acts like 0 and yields `-1`, i.e. 255.255.255.255, the exact opposite of the right answer. I special-case prefix 0 to a mask of 0, giving 0.0.0.0. A prefix of 32 shifts by 0 and correctly gives 255.255.255.255. I format manually rather than going through `InetAddress.getByAddress` because the manual path declares no checked exception, so the method needs no dead catch block.

`getHostCount` needs one adjustment once it can actually run. For prefix 31 the formula gives 2^1 - 2 = 0, which is fine. For prefix 32 it gives 2^0 - 2 = -1, a negative host count. I wrap the expression in `Math.max(0.0D, ...)` so /31 and /32 both report 0, and I extend the comment to say so. For prefix 24 the result stays 254, as the existing comment promises. At the other extreme, a prefix of 0 could only come from an interface that reports one. There the double would exceed the int range and the cast would saturate to `Integer.MAX_VALUE`. I accept that as unreachable for a real Wi-Fi link.

Here is a concrete example. Take a device at 192.168.1.20 whose Wi-Fi interface carries 192.168.1.20/24. Today `getSubnetMask()`, `getPrefixLength()` and `getHostCount()` all throw `UnsupportedOperationException`. After the change they return "255.255.255.0", 24 and 254. Now take a device on a /22 where the interface lookup works. It gets 22, "255.255.252.0" (the third octet is `(-1 << 10) >>> 8 & 0xff` = 252) and 1022. Finally, take a device with Wi-Fi off. `getIpAddress` gives 0.0.0.0, no interface holds that address, and the DHCP netmask is probably 0. All three methods then throw `IllegalStateException` instead of `UnsupportedOperationException`.

Nothing else in the class changes behaviour. `getMacAddress`, `getIpAddress`, `getSsid`, `getBssid`, `getGatewayAddress` and the connectivity checks keep their code. The Wi-Fi on/off screen and the nearby-network list only use `getWifiManager` and `isWifiEnabled`, so they are untouched. The new helper needs `java.net.InterfaceAddress`, so I add that import. I also extend the class header comment to mention subnet mask and prefix length and where they come from, because as written it lists only the values the class could previously report.

A test should fix the mask arithmetic independently of any device. Prefixes 0, 8, 22, 24, 31 and 32 should give 0.0.0.0, 255.0.0.0, 255.255.252.0, 255.255.255.0, 255.255.255.254 and 255.255.255.255. Host counts should be 254 for 24 and 0 for both 31 and 32. With a mocked WifiManager it should check that a DHCP netmask of 0x00FFFFFF yields 24 when no interface matches. With a netmask of 0 and no interface it should expect `IllegalStateException` from all three public methods.

@@ -1,8 +1,10 @@
 /*
- * Reads the current Wi-Fi connection's SSID, BSSID, IP, gateway and MAC address and its link state
- * through the system services of the stored Context. Each call fetches the manager and WifiInfo
- * again, so values reflect the connection at call time. getMacAddress can fall back to the network
- * interface bound to the address from getIpAddress.
+ * Reads the current Wi-Fi connection's SSID, BSSID, IP, gateway, subnet mask, prefix length and MAC
+ * address and its link state through the system services of the stored Context. Each call fetches
+ * the manager and WifiInfo again, so values reflect the connection at call time. getMacAddress can
+ * fall back to the network interface bound to the address from getIpAddress; getPrefixLength reads
+ * that interface first and falls back to the DHCP netmask. The subnet mask and host count are
+ * derived from the prefix length.
  */
 package Utils;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -50,11 +53,32 @@
     }
 
     public String getSubnetMask() {
-        throw new UnsupportedOperationException();
+        // Derived from the prefix length, e.g. 24 gives 255.255.255.0. Java shifts an int by the
+        // distance modulo 32, so prefix 0 is handled apart to give 0.0.0.0 instead of all ones.
+        int prefixLength = getPrefixLength();
+        int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+        return String.format("%d.%d.%d.%d",
+                (mask >>> 24) & 0xff,
+                (mask >>> 16) & 0xff,
+                (mask >>> 8) & 0xff,
+                mask & 0xff);
     }
 
     private InetAddress getLocalInetAddress() throws UnknownHostException {
         return InetAddress.getByName(getIpAddress(String.class));
+    }
+
+    private InterfaceAddress getLocalInterfaceAddress() throws UnknownHostException, SocketException {
+        // Finds the entry of the interface bound to the Wi-Fi address that carries that same
+        // address, so IPv6 entries of the interface are skipped. Null when no interface holds the
+        // address, e.g. while Wi-Fi is not connected and the address is 0.0.0.0.
+        InetAddress localAddress = getLocalInetAddress();
+        NetworkInterface intf = NetworkInterface.getByInetAddress(localAddress);
+        if (intf == null) return null;
+        for (InterfaceAddress address : intf.getInterfaceAddresses()) {
+            if (address != null && localAddress.equals(address.getAddress())) return address;
+        }
+        return null;
     }
 
 
@@ -104,7 +128,19 @@
     }
 
     public int getPrefixLength() {
-        throw new UnsupportedOperationException();
+        // Prefers the prefix the system reports for the Wi-Fi address itself; the DHCP netmask is
+        // only a fallback because many devices leave it at 0.
+        try {
+            InterfaceAddress address = getLocalInterfaceAddress();
+            if (address != null) return address.getNetworkPrefixLength();
+        } catch (UnknownHostException | SocketException e) {
+            // Falls through to the DHCP netmask below.
+        }
+        // The netmask holds one set bit per prefix bit whatever its byte order, so counting the
+        // bits gives the length, e.g. 255.255.255.0 gives 24.
+        int netmask = getWifiManager().getDhcpInfo().netmask;
+        if (netmask != 0) return Integer.bitCount(netmask);
+        throw new IllegalStateException("Prefix length of the Wi-Fi network is unknown");
     }
 
     public boolean isWifiConnected() {
@@ -141,7 +177,7 @@
 
     public int getHostCount() {
         // Counts the hosts in the subnet minus the network and broadcast addresses, e.g. prefix 24
-        // gives 2^8 - 2 = 254.
-        return (int)(Math.pow(2, 32.0D - getPrefixLength()) - 2.0D);
+        // gives 2^8 - 2 = 254. Prefixes 31 and 32 leave no such hosts and give 0.
+        return (int)(Math.max(0.0D, Math.pow(2, 32.0D - getPrefixLength()) - 2.0D));
     }
 }
